Rule sources can be added and promoted, but there is no way to drop a source or wipe all of them. The stored priority list also fails to keep small lists: a list with a single key is never written, and a list shrunk to one key or none keeps its old stored value. Because an empty list is reloaded from preferences on every read, dropped keys would come back. Callers need to remove sources, or clear everything, and have that stick for the rest of the session and after a restart.

The class keeps an ordered list of rule keys, stored under pref_rule_prior as a comma-joined string, and an in-memory map from key to regex pairs. Entries can only ever be added. addRules appends new keys and overwrites rules for known ones, and promote moves a key to the front or inserts it there. Nothing takes a key out of either structure. When a source stops being useful, the only choice today is to leave it in the list, where the loader keeps trying it in order.

Adding a removal method on its own would not work, because two parts of the current persistence logic work against it. The first is savePriorityList, which starts with `if (count <= 1) return;`. A list of zero or one keys is never written. Take a clean install where the loader calls addRules with one key "a". The list becomes [a], savePriorityList sees count 1 and returns, and the preference stays absent, so "a" is lost on restart. The same happens when promote inserts the first key into an empty list. For removal it is worse. If the list is [a,b] and b is removed, the list becomes [a], nothing is written, and "a,b" stays stored. On the next launch b is back.

The second is the lazy load. getPriorityList, promote and addRules all run `if (priorityList.isEmpty()) loadPriorityList();`. Emptiness stands in for "not loaded yet". That works while keys are only added, but once a caller can empty the list on purpose, the next getPriorityList call sees an empty list and reads the preference again. Even with saving fixed, there would be a window where a stale stored string wins. Emptiness cannot tell "never read" apart from "read, then emptied".

So the fix has three parts that serve one aim: removal has to stick. I add a static flag, priorityLoaded, guarded by the priorityList lock like everything else about the list. loadPriorityList checks it first, returns if it is set, and otherwise sets it and reads the preference as before. The three call sites drop the isEmpty test and call loadPriorityList directly. The test is not wrong once the flag exists, but it would suggest emptiness still matters. I considered keeping the isEmpty check and also setting a flag from the removal paths only. That splits the meaning of "loaded" across several methods, and a single check inside loadPriorityList is easier to reason about.

savePriorityList now writes the list for any size. Instead of special-casing the first element and bailing out below two, it loops over every element and puts a comma before each one after the first. With zero keys the builder stays empty, and what gets stored is an empty string. loadPriorityList already treats an empty preference like an absent one through TextUtils.isEmpty, so the stored format is unchanged: a comma-joined string, with no new marker. An emptied list reads back as empty.

Next are the two public operations. removeRules takes an array of keys, matching the array shape addRules uses. It loads the list if needed, then for each non-empty key removes it from replaceRules and removes every copy from priorityList. Removing every copy matters because loadPriorityList splits the stored string without deduplicating, so a hand-edited or older value like "a,a" would otherwise leave one "a" behind. To find positions I add a small indexOfItem helper next to containsItem, written in the same style. It returns -1 for a null list or an empty item and otherwise scans with equals. removeRules returns true when at least one key left the priority list, and it saves only in that case, so a call with unknown keys does not rewrite the preference. clearRules empties both structures, marks the list loaded so nothing is read back, and saves the empty list.

The map removal happens inside the priorityList lock, though addRules writes the map outside it and applyReplaceRules reads it with no lock. I leave that asymmetry alone. Changing how the map is guarded is a separate concern, and taking the list lock here costs nothing. For a removed key, applyReplaceRules simply finds no entry and returns its input unchanged, as it already does for unknown keys.

One interaction needs stating plainly in the docs. promote inserts keys it has never seen, and the loader probably calls promote with sources it got from an earlier getPriorityList. If such a call lands after a removal, the key comes back at the front. I don't try to block that, because it would mean keeping a set of removed keys with its own persistence. A caller that removes a key and then promotes it is asking for it back, so I document it instead: a later promote or addRules with the same key restores it.

Some behaviour changes for existing callers, and the task and comments have to say so. First, a one-key list is now saved by addRules and promote. A loader that registers a single source gets it persisted, where before it was silently lost on restart. Second, getPriorityList no longer retries the preference on each call while the list is empty. It reads once per process. This only matters if something else writes pref_rule_prior during the session, which is probably not the case, since this class looks like the only writer. The getPriorityList comment claims each call tries a fresh load, so it must be rewritten. The file header says only promote and addRules rewrite the string and that the list loads lazily on first use, so it needs updating too. I also extend the loadPriorityList doc to say it reads only once and that callers hold the lock.

Everything else in the file stays as it is. applyReplaceRules keeps its first-change-wins loop. promote keeps its index-starts-at-count logic and still returns early when the key is already first. addRules still pairs keys with rules up to the shorter array and appends every new key. The splitting in loadPriorityList still does no trimming. The callers' lines compile unchanged: addRules and promote keep their signatures, getPriorityList still returns null for an empty list, and the new methods are additions.

Here is one example under the old and new logic. The stored value is "a,b,c" and the caller removes b and c. Today there is no way to do this at all. Even if the list were edited by hand to [a], savePriorityList would skip the write and "a,b,c" would remain. Under the new logic, removeRules(["b","c"]) loads [a,b,c], removes b and c from the list and the map, sees changed is true, and stores "a". It returns true, and getPriorityList then gives ["a"]. A second example: the stored value is "a" and the caller calls clearRules. The list and map become empty and the stored value becomes empty. getPriorityList then returns null for the rest of the process, where the old isEmpty test would have re-read "a", and after a restart the empty preference also loads as nothing.

Some edge cases. A null or empty keys array makes removeRules return false without taking the lock. Null or empty entries inside the array are skipped, matching how containsItem keeps such keys out of the list on the add side. Removing a key that exists only in replaceRules and not in the list clears its rules but returns false and skips the save. That cannot happen through addRules, which always appends, but the method should not misreport it.

Tests should pin down the following. First, addRules with a single key writes "a" to pref_rule_prior. Second, removing down to one key stores that key, and removing the last key stores an empty string. Third, getPriorityList after removing everything returns null and does not read the preference again. Fourth, a duplicated stored entry such as "a,a,b" is fully cleared by removeRules(["a"]). Fifth, removeRules with unknown keys returns false and leaves the preference untouched. Sixth, applyReplaceRules returns its input unchanged for a removed key. Finally, promote after removal restores the key at the front.

@@ -1,9 +1,10 @@
 /*
  * Keeps two pieces of static state: an ordered list of rule keys and an in-memory map from each
  * key to its regex replacement pairs. The list is stored in preferences under pref_rule_prior as a
- * comma-separated string and loaded lazily on first use. promote and addRules rewrite the stored
- * string after they change the list. Every read or change of the list happens while holding its
- * lock.
+ * comma-separated string and loaded once, on first use. promote, addRules, removeRules and
+ * clearRules rewrite the stored string after they change the list, including when it shrinks to
+ * one key or none, so a removed key does not come back from preferences. Every read or change of
+ * the list happens while holding its lock.
  */
 package com.bravovio.web;
 
@@ -25,13 +26,19 @@
     final private static HashMap<String, String[]> replaceRules = new HashMap<>();
 
     /**
-     * Returns a copy of the list as an array, or null when nothing is stored. While the list is
-     * empty, each call tries a fresh load from preferences.
+     * Set once the stored list has been read, guarded by the lock on priorityList. An empty list
+     * after that point means every key was removed, not that preferences still need reading.
+     */
+    private static boolean priorityLoaded = false;
+
+    /**
+     * Returns a copy of the list as an array, or null when it is empty. Preferences are read only
+     * by the first call that finds the list unloaded, so a list emptied by removeRules or
+     * clearRules stays empty.
      */
     public static String[] getPriorityList() {
         synchronized (priorityList) {
-            if (priorityList.isEmpty())
-                loadPriorityList();
+            loadPriorityList();
 
             int count = priorityList.size();
             if (count <= 0)
@@ -61,10 +68,32 @@
     }
 
     /**
-     * Splits on commas with no trimming, so "a, b" yields "a" and " b". An empty or absent
-     * preference leaves the list empty.
+     * Returns the position of the first copy of item in list, or -1 for a null list, an empty
+     * item or an item that is absent.
+     */
+    private static int indexOfItem(ArrayList<String> list, String item) {
+        if (list == null || TextUtils.isEmpty(item))
+            return -1;
+
+        int count = list.size();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(list.get(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Reads preferences only once; later calls return at once, even when the list has since been
+     * emptied. Callers hold the lock on priorityList. Splits on commas with no trimming, so
+     * "a, b" yields "a" and " b". An empty or absent preference leaves the list empty.
      */
     private static void loadPriorityList() {
+        if (priorityLoaded)
+            return;
+        priorityLoaded = true;
+
         String data = PrefsUtil.getString("pref_rule_prior", null);
         if (TextUtils.isEmpty(data))
             return;
@@ -107,14 +136,17 @@
         return result;
     }
 
+    /**
+     * Writes the whole list joined by commas, whatever its size. A single key is stored on its
+     * own, and an empty list leaves an empty value, which loadPriorityList reads as no keys.
+     */
     private static void savePriorityList() {
         int count = priorityList.size();
-        if (count <= 1)
-            return;
         StringBuilder builder = new StringBuilder();
-        builder.append(priorityList.get(0));
-        for (int i = 1; i < count; i++) {
-            builder.append(",").append(priorityList.get(i));
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                builder.append(",");
+            builder.append(priorityList.get(i));
         }
 
         PrefsUtil.putString("pref_rule_prior", builder.toString());
@@ -130,8 +162,7 @@
             return;
 
         synchronized (priorityList) {
-            if (priorityList.isEmpty())
-                loadPriorityList();
+            loadPriorityList();
 
             int count = priorityList.size();
             int index = count;
@@ -155,7 +186,8 @@
     /**
      * Pairs keys[i] with rules[i] up to the shorter of the two arrays, and a later call with the
      * same key replaces its rules. Every key in keys, even one beyond the length of rules, is
-     * appended to the priority list if new, keeping the existing order.
+     * appended to the priority list if new, keeping the existing order. The list is saved even
+     * when it holds a single key.
      */
     public static void addRules(String[] keys, String[][] rules) {
         if (keys == null || keys.length <= 0 || rules == null || rules.length <= 0)
@@ -168,8 +200,7 @@
         }
 
         synchronized (priorityList) {
-            if (priorityList.isEmpty())
-                loadPriorityList();
+            loadPriorityList();
 
             for (String key : keys) {
                 if (!containsItem(priorityList, key))
@@ -179,4 +210,52 @@
             savePriorityList();
         }
     }
+
+    /**
+     * Drops each key from the rule map and from the priority list, then saves the list. Null or
+     * empty keys are skipped, and every copy of a key that appears more than once in the list is
+     * removed. Returns true when at least one key left the priority list; otherwise nothing is
+     * saved. Afterwards applyReplaceRules returns its input unchanged for a removed key, and a
+     * later promote or addRules with the same key brings it back.
+     */
+    public static boolean removeRules(String[] keys) {
+        if (keys == null || keys.length <= 0)
+            return false;
+
+        synchronized (priorityList) {
+            loadPriorityList();
+
+            boolean changed = false;
+            for (String key : keys) {
+                if (TextUtils.isEmpty(key))
+                    continue;
+
+                replaceRules.remove(key);
+
+                int index;
+                while ((index = indexOfItem(priorityList, key)) >= 0) {
+                    priorityList.remove(index);
+                    changed = true;
+                }
+            }
+
+            if (changed)
+                savePriorityList();
+
+            return changed;
+        }
+    }
+
+    /**
+     * Forgets every rule and every key, and saves the empty list so nothing is restored from
+     * preferences later.
+     */
+    public static void clearRules() {
+        synchronized (priorityList) {
+            priorityLoaded = true;
+            priorityList.clear();
+            replaceRules.clear();
+            savePriorityList();
+        }
+    }
 }
